Recovery drafts are kept one per story, and the only ways to drop one are wiping every story's draft or deleting by story id. An editor that finishes with one event or branch therefore cannot clean up safely: if the story's row has since been taken over by a draft for something else, that newer unsaved work goes with it. Callers should be able to discard a story's recovery draft only when it belongs to the event or the branch they name, and leave any other draft untouched. Existing deletes, loads and saves must behave as they do now.

The header says that drafts are written per story id through INSERT OR REPLACE, so a story has at most one recovery row and a later draft takes the place of an earlier one. What that row is about, an event or a branch, exists only inside the JSON. The delete in deleteForStory has story_id as its only condition, so it removes whatever the row holds at that moment. That is right when the story itself goes away, but too blunt for an editor that has just finished with one particular event.

Take story "s1". A draft for event "e1" is saved, then the user moves on and a draft for branch "b2" replaces it. If the event editor now cleans up, all it can call for this story is deleteForStory("s1"), and the statement DELETE FROM creator_story_structure_draft WHERE story_id = ? takes the "b2" draft with it. With the new method the same cleanup is deleteForEvent("s1", "e1"): the row is read and decoded, its event is null, and nothing is written. A call to deleteForBranch("s1", "b2") finds a branch and a matching branchId, and removes the row.

I want two methods, deleteForEvent and deleteForBranch, rather than one method with a kind argument. The draft already keeps eventId with event and branchId with branch as separate pairs, so two names follow its shape, and a caller cannot pass a branch id where an event id is meant without it showing in the method name. Both return nothing, as deleteForStory does. The ids are checked for null up front with getClass, in the way loadDraft already treats storyId.

The ownership test looks at the payload as well as the id. For an event it asks that draft.event is not null and that eventId equals draft.eventId. A draft that carries an event id as leftover context but whose content is a branch must not count as that event's draft, and comparing ids alone would delete it. Calling equals on the argument also copes with a null id in the draft. I do not compare timelineId: event and branch ids are probably unique within a story, but that should be checked where they are created.

The obvious shortcut is to call loadDraft, compare, and then call deleteForStory. That leaves a gap between the read and the delete: a save landing in it would have its new draft removed on the strength of the old one. The program registers this store as a singleton, so several editors probably share the one instance, and the gap is worth closing. Instead, the delete carries the JSON text that was just examined and requires both story_id and draft_json to match. If "s1" held text A when read and holds text B by the time the statement runs, no row matches and B survives, even when B is a newer draft of the same event.

That condition needs the stored text itself, not the decoded object. Encoding the draft again could give different text if the row was written with another set of fields, and then the delete would silently miss. So I split the reading of the row and the decoding out of loadDraft into readDraftJson and decodeDraft, and loadDraft calls both. It still returns null when the query gives null and still decodes with the same serializer and the same Json, so what it returns does not change.

Matching on content in SQL with a JSON function is another route, but it would tie the query to the field names inside the stored text and to what the SQLite build supports. Comparing the whole text needs neither. The two placeholders take the story id first and the JSON second, and I bind them with KeyValueUpdater and its selector 4, which the insert in save already uses for the same pair in the same order. The statement gets its own number, since the first argument to execute probably identifies the statement; that it is unused elsewhere in the program still has to be checked.

When nothing matches at the read, neither execute nor trackTables runs, so observers are not told of a change that did not happen. If the row changes between read and delete, trackTables still fires although nothing was removed; that costs at most a needless refresh. I pass StreamListener(22), the same one deleteForStory uses, because the same table is affected. A row that cannot be decoded makes the new methods throw just as loadDraft would, and I prefer that to guessing who owns it. deleteForStory stays available for clearing such a row.

A test should save a branch draft over an event draft for one story, call deleteForEvent with the old event id and find the branch draft still loadable, then call deleteForBranch with its id and get null from loadDraft. It should also cover a wrong id of the right kind, a story with no row, and a second story whose draft stays put. The race is worth pinning by replacing the row between the read and the delete, if the database can be wrapped to allow it.

@@ -2,7 +2,8 @@
  * Keeps story-structure recovery drafts as JSON rows in creator_story_structure_draft, written per
  * story id through INSERT OR REPLACE. Writes run SQL on the MigrationHelper behind the database's
  * store and then call trackTables with a listener, and reads go through a QueryCall. One Json
- * instance built in the constructor both encodes and decodes drafts.
+ * instance built in the constructor both encodes and decodes drafts. A draft can also be deleted
+ * on the condition that it belongs to a given event or branch.
  */
 package unnamed;
 
@@ -35,28 +36,50 @@
       store.trackTables(new StreamListener(25));
    }
 
+   public final void deleteForBranch(String storyId, String branchId) {
+      storyId.getClass();
+      branchId.getClass();
+      String draftJson = this.readDraftJson(storyId);
+      if (draftJson != null) {
+         StoryStructureRecoveryDraft draft = this.decodeDraft(draftJson);
+         // A draft of another branch, or of an event, is left alone.
+         if (draft.branch != null && branchId.equals(draft.branchId)) {
+            this.deleteRow(storyId, draftJson);
+         }
+      }
+   }
+
+   public final void deleteForEvent(String storyId, String eventId) {
+      storyId.getClass();
+      eventId.getClass();
+      String draftJson = this.readDraftJson(storyId);
+      if (draftJson != null) {
+         StoryStructureRecoveryDraft draft = this.decodeDraft(draftJson);
+         // A draft of another event, or of a branch, is left alone.
+         if (draft.event != null && eventId.equals(draft.eventId)) {
+            this.deleteRow(storyId, draftJson);
+         }
+      }
+   }
+
    public final void deleteForStory(String storyId) {
       storyId.getClass();
       MultiValueStore store = ((DatabaseImpl)this.database).store;
       store.getClass();
       MigrationHelper helper = (MigrationHelper)store.storage;
       // DraftUpdater binds the story id to the placeholder; a null id has already thrown a
-      // NullPointerException.
+      // NullPointerException. The row goes whether it holds an event draft or a branch draft.
       helper.execute(1292180982, "DELETE FROM creator_story_structure_draft WHERE story_id = ?", new DraftUpdater(storyId, 10));
       store.trackTables(new StreamListener(22));
    }
 
    public final StoryStructureRecoveryDraft loadDraft(String storyId) {
       storyId.getClass();
-      QueryStore store = ((DatabaseImpl)this.database).store;
-      store.getClass();
-      String draftJson = (String)(new QueryCall(store, storyId, new StreamListener(23))).execute();
+      String draftJson = this.readDraftJson(storyId);
       // A story with no stored row yields null rather than an error, and a stored row is decoded
       // back into a draft.
       if (draftJson != null) {
-         Json format = this.json;
-         format.getClass();
-         return (StoryStructureRecoveryDraft)format.decodeFromString((KSerializer)StoryStructureRecoveryDraft.Companion.serializer(), draftJson);
+         return this.decodeDraft(draftJson);
       } else {
          return null;
       }
@@ -85,4 +108,25 @@
 
       CoroutineErrors.fail("Failed requirement.");
    }
+
+   private String readDraftJson(String storyId) {
+      QueryStore store = ((DatabaseImpl)this.database).store;
+      store.getClass();
+      return (String)(new QueryCall(store, storyId, new StreamListener(23))).execute();
+   }
+
+   private StoryStructureRecoveryDraft decodeDraft(String draftJson) {
+      Json format = this.json;
+      format.getClass();
+      return (StoryStructureRecoveryDraft)format.decodeFromString((KSerializer)StoryStructureRecoveryDraft.Companion.serializer(), draftJson);
+   }
+
+   private void deleteRow(String storyId, String draftJson) {
+      MultiValueStore store = ((DatabaseImpl)this.database).store;
+      store.getClass();
+      MigrationHelper helper = (MigrationHelper)store.storage;
+      // Matching the text that was read keeps a draft saved since then.
+      helper.execute(1840275963, "DELETE FROM creator_story_structure_draft WHERE story_id = ? AND draft_json = ?", new KeyValueUpdater(4, storyId, draftJson));
+      store.trackTables(new StreamListener(22));
+   }
 }
